When editing an existing education entry, the degree and graduation-year pickers always open on their first rows instead of on the values already in the form. Tapping confirm without scrolling silently replaces the saved degree and year with the first wheel items. The pickers should open on the current degree and current year and month, so confirming without scrolling keeps them.

Both pickers are rebuilt from scratch each time they open. showDialog hands the wheel the list from creatEducationItems, and FinishYearDialog hands the two wheels the year and month lists. Neither sets a starting position, so each wheel shows its first item. The commit handlers then read whatever the wheels point at. eduDialogCommit turns getCurrentPosition into netDegree as position plus one. finishYearDialogCommit turns the two selected items into "year.month".

Take an entry loaded with degree 3 and finish year "2015.03". refreshView puts educationItems[2] in the field and sets netDegree to 3. If the user opens the degree picker and presses confirm, the wheel is still at position 0. netDegree becomes 1 and the field shows educationItems[0]. The year picker works the same way and overwrites "2015.03" with the first year and month in the lists. With the change, the degree wheel starts at position 2, so confirming keeps netDegree 3. The year wheels start on the items that read back as "2015" and "03", so confirming writes "2015.03" again.

For the degree, netDegree already holds the 1-based index. I only need to call setSelection(netDegree - 1) on the new wheelview, and only when netDegree is between 1 and educationItems.length. If it is 0, nothing was chosen yet and the first row is still the right start. For the year I match against the text in edit_graduationyear, not the data bean, so a value picked earlier in the same session is also honoured. Parsing the field's "year.month" form and comparing it with each list item, using the same normalisation the commit handler applies, is more robust than rebuilding item labels. Normalising means stripping "年" or "月" and padding one-digit values with a zero. It works whether the month list holds "3月" or "03月", and it never needs the exact list format from DateUtils. To compare, I keep references to the two lists instead of passing the DateUtils calls inline to setWheelData. A small helper walks a list and selects the first match.

Some cases need care. If the field is empty or has no dot, for example a bare year from the server, I skip the selection and keep today's behaviour. If the saved year lies outside the range from getWorkYearList, no item matches and the wheel stays at the top, which is still what happens today. The WheelView setSelection in this library probably applies the position after a short post, so an instant confirm could still read the old position. Normal use is fine. The commit handlers, the cancel cleanup and getParams stay the same. No caller sees any change apart from the values that survive a plain confirm.

A test should load degree 3 and "2015.03", open each picker, confirm without scrolling, and check that getParams still reports degree 3 and finishYear "2015.03". It should also check that hasChange stays false. A second case starts with an empty form and confirms that both pickers still open on their first rows.

@@ -182,13 +182,15 @@
         wheelviewleft.setSkin(WheelView.Skin.Holo); // Holo皮肤
         // The left wheel lists the years from DateUtils and the right wheel lists months. Both
         // show five rows and share one style.
-        wheelviewleft.setWheelData(DateUtils.getWorkYearList(60,3));  // 数据集合
+        List yearList = DateUtils.getWorkYearList(60,3);
+        wheelviewleft.setWheelData(yearList);  // 数据集合
         wheelviewleft.setWheelSize(5);
 
         wheelviewright = (WheelView) view.findViewById(R.id.main_wheelview_right);
         wheelviewright.setWheelAdapter(new ArrayWheelAdapter(UIUtils.getContext())); // 文本数据源
         wheelviewright.setSkin(WheelView.Skin.Holo); // Holo皮肤
-        wheelviewright.setWheelData(DateUtils.getMonthList());  // 数据集合
+        List monthList = DateUtils.getMonthList();
+        wheelviewright.setWheelData(monthList);  // 数据集合
         wheelviewright.setWheelSize(5);
 
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -197,8 +199,38 @@
         style.holoBorderColor = UIUtils.getColor(R.color.colorWheelDiliver);
         wheelviewleft.setStyle(style);
         wheelviewright.setStyle(style);
+        // Starts both wheels on the "year.month" value already in the field, so committing
+        // without scrolling keeps it instead of the first year and month.
+        String current = edit_graduationyear.getText().toString();
+        int dot = current.indexOf('.');
+        if (dot > 0) {
+            String curMonth = current.substring(dot + 1);
+            if (curMonth.length() == 1) {
+                curMonth = "0" + curMonth;
+            }
+            selectMatchingItem(wheelviewleft, yearList, "年", current.substring(0, dot));
+            selectMatchingItem(wheelviewright, monthList, "月", curMonth);
+        }
         dialog = AlertDialogUtils.alertBottomOut(view);
         return view;
+    }
+
+    /**
+     * Selects the first item that reads as target once suffix is removed and a single digit is
+     * padded with a zero, the same form finishYearDialogCommit produces. Leaves the wheel as it is
+     * when nothing matches.
+     */
+    private void selectMatchingItem(WheelView wheel, List items, String suffix, String target) {
+        for (int i = 0; i < items.size(); i++) {
+            String item = String.valueOf(items.get(i)).replace(suffix, "");
+            if (item.length() == 1) {
+                item = "0" + item;
+            }
+            if (item.equals(target)) {
+                wheel.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void finishYearDialogCommit() {
@@ -225,6 +257,10 @@
         // highlight.
         cl_education.setIvTitleFocus(true);
         View view = showDialog(creatEducationItems());
+        // Opens on the degree already chosen, so committing without scrolling keeps netDegree.
+        if (netDegree > 0 && netDegree <= educationItems.length) {
+            wheelview.setSelection(netDegree - 1);
+        }
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText(UIUtils.getString(R.string.resume_addedu_education));
 
